The library card for a title tells the user how far they have watched only through a small "watched / total" text. Someone who scans many cards has to read and compare numbers to find what is nearly done or finished.

Please also show the watched share graphically on the card, and make a finished title look different from one in progress. A title whose total is unknown or not positive should show no share, yet its card should reserve the same space. The existing text and the way callers use the card must not change; a slightly taller card is fine.

AnimeCard ends with the title, cut off after two lines, and a progress text in labelSmall. That text is built from card_progress with anime.progress and anime.episodesTotal, where a null total becomes "?". The numbers are correct, but they are the only sign of progress on the card. A title at 11 of 12 and one at 1 of 12 look almost the same until the user reads the digits, and a finished title has no mark of its own.

Both values that a graphical share needs are already on the AnimeEntity that the card receives, so nothing new has to come from the caller. I therefore keep the signature AnimeCard(anime, onClick) exactly as it is. A flag to switch the bar on would be possible, but it would leave today's cards unchanged until every caller opts in. The nearby comment also says that ComposeWrapper restarts these cards, so it probably depends on their parameters, which is one more reason to leave them alone.

The bar goes between the title and the text, since it shows the same ratio as the numbers directly below it. The column is 120dp wide, so a bar that fills its width has 120dp for the whole total. I draw it with two nested Box elements: an outer track in surfaceVariant, clipped to rounded ends, and an inner fill whose width is the watched fraction. Material's LinearProgressIndicator is the obvious alternative, but the form of its progress parameter differs between library versions, and it adds progress semantics of its own. The text already gives screen readers the same information, so a purely visual bar is enough here.

The calculation is separate from the drawing. watchedFraction returns a Float between 0 and 1, or null when no share can be computed, and WatchBar only decides how to present that result. This keeps the division and its special cases out of the layout code. I make watchedFraction internal rather than private so that a plain unit test in the same module can call it without a Compose runtime.

Three inputs need care. A null total has no ratio at all, so the result is null. A total of zero or less would make the division meaningless, and fillMaxWidth must not receive NaN or infinity, so that case is null too. Finally, progress can exceed the total, for instance when a stored total is out of date, and nothing on the card rules that out. The quotient is therefore clamped with coerceIn, which also covers a negative progress.

Take progress 3 with a total of 12. Today the card passes 3 and "12" to card_progress and draws nothing else for progress. With the bar, the fraction is 0.25, so 30dp of the 120dp track is filled in the primary colour, and the text gets the same two arguments as before. With progress 3 and a null total, the text still gets 3 and "?", while watchedFraction returns null and only an empty 4dp slot appears above it.

That empty slot is deliberate. If the bar vanished completely for unknown totals, such a card would be 4dp shorter than its neighbour with the same title height, and the progress texts in a row would not line up. An empty track would be worse, because it would look like a title with nothing watched. Progress 0 of 12 is the case that should look that way: its fraction is 0, not null, so the track is drawn with a fill of zero width.

For a finished title, the fill switches from primary to tertiary once the fraction reaches 1. Because of the clamp, 14 of 12 counts as finished just like 12 of 12. The colour is only a hint, and the numbers remain underneath for anyone who cannot tell the two colours apart. Both colours come from MaterialTheme, so the bar follows the theme. The one other visible effect is height: the bar and the 4dp gaps above and below it add 12dp to every card, so any caller that places the card in a fixed height should be checked.

A test should pin watchedFraction at 0.25 for 3 of 12, at 0 for 0 of 12, and at 1 for both 12 of 12 and 14 of 12, and it should expect null for a null total and for a total of 0. The difference between 0 and null matters most, since it separates a title not yet started from one whose length is unknown. A UI test could also compare the heights of two cards with the same title, one with a total and one without, and confirm that the progress text is unchanged.

@@ -6,11 +6,14 @@
 
 package app.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,7 +36,7 @@
 
 // The cards ComposeWrapper restarts (kinds 2 and 3); their callers are not in the first commit.
 
-/** A library title as a small card: the cover, the title and "watched / total"; a click opens it. */
+/** A library title as a small card: the cover, the title, a watch bar and "watched / total"; a click opens it. */
 @Composable
 fun AnimeCard(anime: AnimeEntity, onClick: () -> Unit) {
     // clip comes before clickable, so the click ripple stays inside the rounded corners; the fixed
@@ -46,13 +49,50 @@
         // Titles longer than two lines end in an ellipsis, which keeps each card's text height
         // bounded.
         Text(anime.title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge)
+        // The bar fills the 120dp column and shows the same ratio as the text below it.
+        Spacer(Modifier.height(4.dp))
+        WatchBar(watchedFraction(anime))
+        Spacer(Modifier.height(4.dp))
         // An unknown total (episodesTotal null) shows as "?", so progress 3 with no total fills
-        // card_progress with 3 and "?".
+        // card_progress with 3 and "?"; the slot of the bar above stays empty then.
         Text(
             stringResource(R.string.card_progress, anime.progress, anime.episodesTotal?.toString() ?: "?"),
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+    }
+}
+
+/** Height of the watch bar, and of the empty slot that stands in for it without a usable total. */
+private val WatchBarHeight = 4.dp
+
+/**
+ * The watched share of [anime] from 0 to 1, or null when its total is unknown or not positive.
+ * Progress can exceed an outdated total, so the share is clamped.
+ */
+internal fun watchedFraction(anime: AnimeEntity): Float? {
+    val total = anime.episodesTotal ?: return null
+    if (total <= 0) return null
+    return (anime.progress.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/** A thin bar filled up to [fraction]; null leaves an empty slot of the same height. */
+@Composable
+private fun WatchBar(fraction: Float?) {
+    // An empty track would read as "nothing watched", so an unknown share draws nothing but still
+    // takes the height, which keeps neighbouring cards aligned.
+    if (fraction == null) {
+        Spacer(Modifier.height(WatchBarHeight))
+        return
+    }
+    val colors = MaterialTheme.colorScheme
+    // A finished title gets its own colour, so it stands out from one that is nearly done.
+    val fill = if (fraction < 1f) colors.primary else colors.tertiary
+    Box(
+        Modifier.fillMaxWidth().height(WatchBarHeight).clip(RoundedCornerShape(WatchBarHeight / 2))
+            .background(colors.surfaceVariant)
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(fill))
     }
 }
 
